A Song can travel between screens as a Parcelable, but its comment session state does not. The comments continuation, its tracking value, csn, xsrfToken and the create-comment values are dropped on the way, so a screen that receives a Song cannot page further comments or post one without fetching the watch page again. Songs should keep that state when they cross component boundaries. Callers also need a simple, shared way to ask whether more comments can be loaded or a comment can be posted, to record the next page, and to drop stale session state.

Today Song writes its identity, counts, titles and file data in writeToParcel and reads them back in the same order in the Parcel constructor, ending with duration. The six comment-related strings, commentsContinuation, commentsItct, csn, xsrfToken, createCommentParams and createCommentItct, sit in neither method. Their field comment says so outright, and the header comment repeats it. A Song rebuilt by CREATOR therefore comes back with all six at null, whatever the sender held.

That matters because these fields are working state. The comments presenter fills createCommentItct, createCommentParams and commentsContinuation from a watch response, and builds its like request from song.csn and song.xsrfToken. The favorites presenter fills commentsItct. When such a Song goes into an Intent or Bundle and comes out on the other side, the receiving code sees null for every one of them. A like request built from it would carry csn=null and session_token=null. Paging past the first batch of comments would have no continuation to send.

Take a Song whose commentsContinuation is "abc" and whose csn is "xyz". Under the present lines, writeToParcel followed by createFromParcel gives a Song whose commentsContinuation and csn are both null, while videoId, the counts and duration survive. Under the new lines the same round trip gives back "abc" and "xyz", next to everything that already survived.

I carry the six strings with writeString and readString, placed after duration in both methods. writeString accepts null and readString returns it, so a Song with no comment session round-trips with nulls, just as the Song() constructor leaves them. No presence byte is needed, unlike songId, which is a boxed Long going through writeLong and so needs the leading byte the current code already writes. Putting the new values at the end leaves every existing position where it is, so the header comment's rule that the two methods keep the same order still holds without touching any current read or write.

I could interleave them next to related fields, but that would move many positions and make a one-sided slip more likely. Appending keeps the risk in one contiguous block, and I mirror the order exactly: continuation, itct, csn, xsrfToken, createCommentParams, createCommentItct.

The parcel layout changes, so I considered whether anything depends on the old byte sequence. Parcels move data between components of one installed app, and both sides of every exchange use this class's own CREATOR, so writer and reader change together. It still has to be checked that nothing marshals a Song to bytes and stores them, since such bytes would no longer read back. That would be unusual for a Parcelable, and I expect none.

token stays out. Its field comment says it keeps its initial value on every Song built from a Parcel, and I leave that field, its value and its comment alone. I mend the header comment so it no longer says the comment strings are never carried, while keeping the statement about token. I rewrite the field comment on the six so it says they travel after duration. The fifteen-argument constructor's Javadoc says it leaves "the unparcelled fields" at their initial values. After this change that phrase would cover only token, while the constructor still does not set the six comment fields either, so I name them and token explicitly.

Beyond transport, callers have no single place to decide what the comment state allows. Each one would have to compare strings against null on its own. I add hasCommentsContinuation, which is true only when a non-empty continuation is held. I also add canPostComment, which needs both createCommentParams and xsrfToken to be non-empty, since a post needs the params and a session token. Empty strings count as absent. A response may well give an empty continuation on the last page, and treating "" as a real continuation would send a request that cannot succeed.

For recording the next page I add setCommentsPage(continuation, itct). When continuation is null or empty, it clears both commentsContinuation and commentsItct, because an itct without a continuation is useless and could be paired wrongly with a later continuation. Otherwise it stores both as given. For example, setCommentsPage("", "i1") leaves both fields null, and setCommentsPage("c2", "i2") stores "c2" and "i2". I also add clearCommentSession, which sets all six to null, for the case where the session is known to be stale and should be fetched again. It deliberately leaves token, fetched, liked and the rest untouched.

I also add plain getters for the six strings, in the file's existing getter style. VideoModelDao already reads the other fields through getters, and this gives readers of the comment state the same shape. The fields stay public and keep their names, because the presenters assign them directly, for example song.createCommentItct = watch.createCommentItct, and that has to keep compiling and behaving the same.

The emptiness check is one small private static helper, isEmpty, rather than a new import. The file currently imports only Parcel and Parcelable, and the helper keeps the rule, null or zero length, in one place that the three public checks share. With createCommentParams "p" and xsrfToken null, canPostComment returns false. With xsrfToken "t" as well, it returns true.

Equality is unaffected. equals still rests on videoId and then md5, and none of the new state takes part. Two songs that differ only in comment session remain equal, which is right, since the session describes a fetch and not the song. describeContents stays 0 because only strings are added, no file descriptors.

A test should fill every parcelled field, including all six comment strings and a non-null songId, then write to a Parcel, reset its data position to 0, read it back through CREATOR and assert each field matches. The same round trip should run with the comment strings null and songId null. A further check should confirm that token comes back at its initial value even when the sender changed it, since that behaviour is kept. Smaller cases should pin hasCommentsContinuation for null, "" and "c" and canPostComment for each missing half. They should also check that setCommentsPage clears both fields on an empty continuation, and that clearCommentSession nulls exactly the six and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Carries one video's identity, counts, titles and local file data, and moves it between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order, and the comment-related strings and token are never carried across, so a recreated Song
- * has their initial values. Equality rests on the video id or the md5, not on the database id.
+ * Carries one video's identity, counts, titles, local file data and comment session state, and
+ * moves it between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * must keep the same field order. The comment session strings travel after the base fields; token
+ * is never carried across, so a recreated Song has its initial value. Equality rests on the video
+ * id or the md5, not on the database id.
  */
 package com.obralix.karaoke.data.beans.model;
 
@@ -39,8 +40,10 @@
     public String md5;
 
     /**
-     * These six fields, like token below, are written by neither writeToParcel nor the Parcel
-     * constructor.
+     * Comment session state picked up while loading a video's watch page. writeToParcel and the
+     * Parcel constructor carry all six, after duration, so a component that receives a Song can
+     * keep paging comments and posting without fetching the page again. token below is still not
+     * carried.
      */
     public String commentsContinuation = null;
     public String commentsItct = null;
@@ -90,13 +93,20 @@
         videoTitle = in.readString();
         videoDescript = in.readString();
         duration = in.readString();
+        // Comment session state follows the base fields; a null string comes back as null.
+        commentsContinuation = in.readString();
+        commentsItct = in.readString();
+        csn = in.readString();
+        xsrfToken = in.readString();
+        createCommentParams = in.readString();
+        createCommentItct = in.readString();
     }
 
     public Song() {
     }
 
     /**
-     * Leaves fetched, liked and the unparcelled fields at their initial values.
+     * Leaves fetched, liked, the comment session fields and token at their initial values.
      */
     public Song(Long songId, String videoId, long viewCount, long commentCount, long likeCount, String channelTitle, String videoThumb, String localPath, String md5, int state, int type, String pathImageVideo, String videoTitle, String videoDescript, String duration) {
         this.songId = songId;
@@ -178,6 +188,77 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    public String getCommentsContinuation() {
+        return commentsContinuation;
+    }
+
+    public String getCommentsItct() {
+        return commentsItct;
+    }
+
+    public String getCsn() {
+        return csn;
+    }
+
+    public String getXsrfToken() {
+        return xsrfToken;
+    }
+
+    public String getCreateCommentParams() {
+        return createCommentParams;
+    }
+
+    public String getCreateCommentItct() {
+        return createCommentItct;
+    }
+
+    /**
+     * True when a further page of comments can be requested, that is when a non-empty
+     * continuation is held.
+     */
+    public boolean hasCommentsContinuation() {
+        return !isEmpty(commentsContinuation);
+    }
+
+    /**
+     * True when both the create-comment params and the session token needed to post a comment
+     * are held and non-empty.
+     */
+    public boolean canPostComment() {
+        return !isEmpty(createCommentParams) && !isEmpty(xsrfToken);
+    }
+
+    /**
+     * Stores the continuation and tracking value for the next page of comments. A null or empty
+     * continuation means the last page was reached and clears both.
+     */
+    public void setCommentsPage(String continuation, String itct) {
+        if (isEmpty(continuation)) {
+            commentsContinuation = null;
+            commentsItct = null;
+        } else {
+            commentsContinuation = continuation;
+            commentsItct = itct;
+        }
+    }
+
+    /**
+     * Drops all six comment session fields, so they are fetched again before comments are paged
+     * or posted. token and the other fields are left as they are.
+     */
+    public void clearCommentSession() {
+        commentsContinuation = null;
+        commentsItct = null;
+        csn = null;
+        xsrfToken = null;
+        createCommentParams = null;
+        createCommentItct = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -229,5 +310,12 @@
         dest.writeString(videoTitle);
         dest.writeString(videoDescript);
         dest.writeString(duration);
+        // Comment session state goes last, in the order the Parcel constructor reads it.
+        dest.writeString(commentsContinuation);
+        dest.writeString(commentsItct);
+        dest.writeString(csn);
+        dest.writeString(xsrfToken);
+        dest.writeString(createCommentParams);
+        dest.writeString(createCommentItct);
     }
 }
